Ask for confirmation before signing out from the settings page.

Today a single tap on the sign-out button signs the user out at once, so a mis-tap ends the session and the user has to log in again. A tap on the button should first ask whether to go ahead. Sign-out should happen only when the user agrees, and backing out by any route should leave them signed in. The question should survive a screen rotation and should not outlive the signed-in state. Signed-out users should still see nothing about sign-out. No new text resources should be needed.

The sign-out button's `onClick` builds `NavigateOrResetAction(viewModel, 0)` and calls `run()` on it directly. Nothing stands between the tap and the action. The button is drawn whenever `state.value` is true, and it spans the full width of the page, so it is an easy target to hit by accident. Undoing such a tap probably means going through the whole login again, which is a high price for one stray touch.

What I want is a confirmation step owned by the page. The action itself is fine and should keep its kind and its arguments; only the moment at which it runs has to move. I could put the question inside `NavigateOrResetAction`, but the header comment says the same class also handles kind 1, which runs once `onChanged` is true and has no user to ask. It would also need a way to show UI, which a composable already has. So the page is the better home for the dialog.

The open or closed state of the dialog is pure UI state, so I keep it out of `uiStateFlow` and the view model. That state is also built by a copy helper, according to the header, and adding a field there would reach beyond this page for no benefit. A local Boolean is enough. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity, and a question that silently vanishes at that point would be confusing.

Where the Boolean lives matters. If it sat at the top of the page, it could stay true after `state.value` turns false, for example when the server ends the session while the dialog is open. The dialog could then reappear uninvited after the next login. I therefore put the button, the flag and the dialog together in a private composable, `SignOutButton`, and call it inside the existing `if (state.value)` block. When `value` becomes false, all three leave the composition together, and a later sign-in starts with the flag at false.

Take a signed-in user, so `state.value` is true, who taps the button once by mistake. Under the present lines kind 0 runs once, immediately. Under the new lines the tap only sets `confirming` to true, and the action has run zero times. If the user then chooses cancel, `confirming` returns to false and the count stays at zero. If the user chooses OK, `confirming` becomes false and `onSignOut` runs kind 0 once. With `state.value` false, neither version draws a button, and the new one draws no dialog either.

There are three ways to back out: the cancel button, the system back gesture and a tap outside the dialog. The last two both arrive through `onDismissRequest`, so that callback does the same as cancel and only clears the flag. In the OK handler I clear the flag before calling `onSignOut`, so the dialog is already on its way out if the action navigates elsewhere. The action is still created at the moment it is needed, with the same `viewModel`.

For the wording I stay with strings that already exist. The dialog title reuses `R.string.us_sign_out`, the same label as the button, and the two choices use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. A longer sentence explaining the consequences would be friendlier, but it would need a new resource in every language the app supports, and the title with OK and cancel already makes the choice clear. `AlertDialog` and `TextButton` come from material3, which the page already uses for `Button` and `Text`.

Two comments need to follow the behaviour. The header says kind 0 runs from the sign-out button, which is no longer accurate, since it now runs from the dialog that the button opens. The page's KDoc lists sign-out among the entries and should mention that it is confirmed. The comment about signed-out users seeing no sign-out button stays true as it stands. The button keeps its label, width and top padding, so the page looks the same until someone taps it.

A Compose UI test should pin down that tapping the button shows the dialog without running the callback, that OK runs it exactly once and closes the dialog, and that cancel and back close it without running anything. Two more cases deserve cover: the dialog is still open after a state restoration, and it disappears when `value` changes to false and does not return when `value` becomes true again.

@@ -1,9 +1,9 @@
 /*
  * Renders the settings page from QuareRenViewModel.uiStateFlow. State is read by its own field
  * names. value decides whether sign-out shows, and onError holds the service phone, as the state's
- * copy helper maps them (hasLoggedIn, servicePhone). NavigateOrResetAction kind 0 runs from the
- * sign-out button and kind 1 runs once onChanged is true. ProfileClickAction handles the feedback
- * row with kind 0 and the contact row with kind 1.
+ * copy helper maps them (hasLoggedIn, servicePhone). NavigateOrResetAction kind 0 runs once the
+ * user confirms the dialog that the sign-out button opens, and kind 1 runs once onChanged is true.
+ * ProfileClickAction handles the feedback row with kind 0 and the contact row with kind 1.
  */
 package app.quareren
 
@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,7 @@
 /**
  * The settings page (route settings, NavGraphContent#25): the float-window and about-us pages,
  * feedback (the login first when signed out), the service phone and, for a signed-in user,
- * sign-out; once the server has logged the user out the page closes.
+ * sign-out, which a dialog confirms; once the server has logged the user out the page closes.
  */
 @Composable
 fun SettingsScreen(goFloatWindow: () -> Unit, goAboutUs: () -> Unit, onBack: () -> Unit, modifier: Modifier?) {
@@ -69,9 +74,40 @@
         }
         // value is the signed-in flag, so signed-out users see no sign-out button.
         if (state.value) {
-            Button(onClick = { NavigateOrResetAction(viewModel, 0).run() }, modifier = Modifier.fillMaxWidth().padding(top = 32.dp)) {
-                Text(stringResource(R.string.us_sign_out))
-            }
+            SignOutButton(onSignOut = { NavigateOrResetAction(viewModel, 0).run() })
         }
     }
 }
+
+/**
+ * The sign-out button and the dialog that confirms it: onSignOut runs only from the dialog's OK
+ * button, while cancel, back or a tap outside the dialog leave the user signed in.
+ */
+@Composable
+private fun SignOutButton(onSignOut: () -> Unit) {
+    // Saved, so a rotation keeps the dialog open; held here, so it goes away with the button.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Button(onClick = { confirming = true }, modifier = Modifier.fillMaxWidth().padding(top = 32.dp)) {
+        Text(stringResource(R.string.us_sign_out))
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.us_sign_out)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The dialog is closed before the action runs.
+                    confirming = false
+                    onSignOut()
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
